The consumption records list can end up with pages missing. If load-more fires before the first page has arrived, page 2 can be lost, and the next load-more then asks for page 3. A request that never gets a reply also leaves the screen ignoring every later pull and load-more.

The list should always hold consecutive pages from page 1. A reply that does not continue it must not be shown, load-more should wait for the first page, and a pull should always reload, even with a request outstanding. mCurPageNum should give the last page on screen, 0 before any. Users must be able to trust this history.

The trouble starts with what mCurPageNum means. onLoadMore increments it before asking for a page, and onRefresh sets it to 1 before asking, so it records the last page requested. The observer never compares it with the reply. It clears mIsLoading, ends the animation and appends anything whose vo.current is not 1. The number and the rows on screen can therefore drift apart, and only a refresh brings them back together.

The easiest way to see it is at startup. bindViewModel asks for page 1 but leaves mIsLoading false, so the guard in onLoadMore lets a load-more through while that first page is still on its way. mCurPageNum becomes 2 and page 2 is requested alongside page 1. Suppose page 2 answers first. Today vo.current is 2, so its records go into an empty list. Then page 1 arrives and replaces everything. The screen shows page 1 only, mCurPageNum is still 2, and the next load-more asks for page 3. Page 2 is missing until the user refreshes.

The second weakness is the flag itself. Both listeners set mIsLoading, and the place that clears it is the consumeEntity observer. If a request fails and consumeEntity publishes nothing, which is probably how the view model behaves, the flag stays true. From then on onLoadMore does nothing and onRefresh returns early, so the one gesture a user would try in order to recover is refused as well.

A third case comes from observing a view model. consumeEntity is probably a LiveData, so an activity recreated with the same view model would be handed the last value again. If that value is page 3, the present observer appends page 3 to an empty list until the fresh page 1 comes in. That is the same fault: a page is accepted without asking whether it fits what is on screen.

I could simply set the flag for the first request. That closes the startup race, but it makes the stuck flag worse, because a failed first request would then block the screen from the start. I could also roll mCurPageNum back on failure, but these lines have no failure signal, and I do not want to assume one exists in UserViewModel. Remembering the requested page and accepting only a matching reply is another option, yet it adds a second number to keep in step and would strand the screen if the server answered with a different page than the one asked for.

What I prefer is to make mCurPageNum describe the list instead of the request. It starts at 0, becomes 1 when page 1 replaces the rows, and grows by one when a page is appended. The observer then needs a single rule: page 1 always replaces, page mCurPageNum + 1 is appended, and anything else is dropped. Whatever order the replies arrive in, the adapter holds pages 1 to mCurPageNum with no gap and no repeated page.

The best place to move the number is updateList, right beside setNewInstance and addData, so that the two cannot separate again. A small requestPage helper sets mIsLoading and calls getExpensesList, and all three requests go through it, including the first. Load-more asks for mCurPageNum + 1 and leaves the field alone, so a request that gets no answer no longer burns a page number.

Replaying the startup case, the flag is already true when load-more fires, so no page 2 request goes out. Page 1 arrives, mCurPageNum goes from 0 to 1, and the next load-more asks for page 2. Even if a page 2 reply did turn up on the empty list, 2 is neither 1 nor 0 + 1, so it would be dropped. The recreated activity is covered in the same way: a redelivered page 3 does not equal 0 + 1, and only the fresh page 1 fills the list.

With that rule in place, onRefresh no longer needs the mIsLoading check. A pull can always ask for page 1, which gives the user a way out after a lost request. Take page 1 on screen, page 2 pending and a pull: if page 2 answers first it is appended and mCurPageNum is 2, then page 1 replaces the rows and mCurPageNum is 1 again. If page 1 answers first, page 2 is appended after it. Both orders leave a consistent list, and load-more continues from the right page.

There is a cost. Two page 1 requests can now overlap, and a late page 1 may shorten a list that has already grown to two pages back to one. If a load-more for page 3 is pending at that moment, its reply no longer fits and is dropped, and the following load-more asks for page 2. I accept that, since the rows stay correct and the missing ones come back with scrolling. Every reply still clears the flag and ends the animation, including a dropped one; otherwise a page that does not fit could itself leave load-more blocked.

A dropped reply must not touch the load-more switch either, because its page fields say nothing about the rows shown. Keeping the whole updateList call behind the check takes care of that. The hasMore logic stays as it is: current 2 of 3 leaves load-more on, and 3 of 3 turns it off. mCurPageNum and mIsLoading are public, so I keep their names and types, but the first one changes meaning and its comment has to say so. The rest of the program opens this screen through start, from the user centre, and that call is untouched. Whether the refresh layout lets a pull through while its footer is still spinning has to be checked.

Tests should feed replies in awkward orders. Page 2 before page 1 must leave only page 1 and a next request for page 2. A repeated page 2 must not double its rows. A load-more without a reply followed by a pull must send a request for page 1, and a load-more after that reply must ask for page 2. A load-more before the first reply must send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows consumption records page by page, with pull-to-refresh and load-more. The refresh listener
- * and the consumeEntity observer share mCurPageNum and mIsLoading. A listener sets the flag and
- * asks UserViewModel for a page, and the observer clears the flag, ends the refresh animation and
- * either replaces or appends the records. Page 1 is requested as soon as the view model is bound.
+ * and the consumeEntity observer share mCurPageNum and mIsLoading. Every request sets the flag and
+ * asks UserViewModel for a page, and the observer clears the flag and ends the refresh animation.
+ * It then replaces the records, appends to them, or drops a reply that does not continue the list,
+ * so the list always holds pages 1 to mCurPageNum. Page 1 is requested as soon as the view model
+ * is bound.
  */
 package com.live.recruitment.ap.view.activity;
 
@@ -33,13 +35,19 @@
 public class ExpensesRecordActivity extends BaseActivity {
 
     /**
-     * Page numbers start at 1; refresh resets this to 1 and load-more increments it before each
-     * request.
+     * Page numbers start at 1.
      */
-    public int mCurPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Blocks overlapping requests: the listeners set it, and the observer clears it when a page
-     * arrives. The first request from bindViewModel does not set it.
+     * The last page shown in the list, 0 while nothing has arrived yet. It only changes together
+     * with the list, so a request that gets no reply leaves it as it is.
+     */
+    public int mCurPageNum = 0;
+    /**
+     * Holds back load-more while a request is pending: every request sets it, and the observer
+     * clears it when a page arrives. A pull-to-refresh goes ahead regardless, so the screen can
+     * recover from a request that never gets a reply.
      */
     public boolean mIsLoading = false;
     private AcRechargeRecordBinding binding;
@@ -56,14 +64,19 @@
     protected void bindViewModel(ViewModelProvider viewModelStore) {
         super.bindViewModel(viewModelStore);
         viewModel = viewModelStore.get(UserViewModel.class);
-        viewModel.getExpensesList(mCurPageNum);
+        requestPage(FIRST_PAGE);
         viewModel.consumeEntity.observe(this, vo -> {
             mIsLoading = false;
             Util.refreshComplete(refreshLayout);
-            // The server's page fields drive the list. With current 2 of 3 pages, the records are
-            // appended and load-more stays on. With current 3 of 3, load-more is turned off. A
-            // reply for page 1 always replaces the list.
-            updateList(vo.records, vo.current != 1, vo.current < vo.pages);
+            // The server's page fields drive the list. A reply for page 1 always replaces it, and
+            // the page right after the last one shown is appended. With pages 1 and 2 shown, a
+            // reply for page 2 or page 4 is dropped, so no records are doubled or skipped.
+            boolean isFirstPage = vo.current == FIRST_PAGE;
+            boolean isNextPage = vo.current == mCurPageNum + 1;
+            if (isFirstPage || isNextPage) {
+                // With current 2 of 3 pages load-more stays on, with 3 of 3 it is turned off.
+                updateList(vo.records, !isFirstPage, vo.current < vo.pages);
+            }
         });
     }
 
@@ -84,26 +97,29 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Further load-more events while a request is pending are ignored and do not
-                // advance the page number.
+                // Load-more events while a request is pending, the first one included, are
+                // ignored.
                 if (!mIsLoading) {
-                    mIsLoading = true;
-                    mCurPageNum++;
-                    viewModel.getExpensesList(mCurPageNum);
+                    requestPage(mCurPageNum + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull while a page is still loading sends no new request.
-                if (mIsLoading) {
-                    return;
-                }
-                mCurPageNum = 1;
-                mIsLoading = true;
-                viewModel.getExpensesList(mCurPageNum);
+                // A pull always asks for page 1, even while another page is still loading. The
+                // observer keeps the list consistent in whichever order the replies arrive.
+                requestPage(FIRST_PAGE);
             }
         });
+    }
+
+    /**
+     * Asks for one page and marks a request as pending. mCurPageNum stays as it is until the page
+     * is shown.
+     */
+    private void requestPage(int page) {
+        mIsLoading = true;
+        viewModel.getExpensesList(page);
     }
 
     /**
@@ -111,9 +127,12 @@
      */
     private void updateList(List<LiveGiftEntity> list, boolean isLoadMore, boolean hasMore) {
         // setNewInstance replaces the whole list; addData appends after the rows already shown.
+        // mCurPageNum moves along with the rows in both cases.
         if (!isLoadMore) {
+            mCurPageNum = FIRST_PAGE;
             adapter.setNewInstance(list);
         } else {
+            mCurPageNum++;
             adapter.addData(list);
         }
         if (hasMore) {
